The TV wall keeps cycling and polling the gift-news endpoint while its window is hidden. When the app goes to the background or another activity covers it, the view stays attached. Its carousel timer keeps ticking and a new request goes out at the end of every round, which wastes network and battery on content nobody sees.

The wall should pause while its window is not visible and send no requests during that time. When the window is shown again, it should continue from the item that was due next, not start the round over. Attaching and detaching should behave as they do today.

Today the loop only stops in onDetachedFromWindow. That method removes the posted listFetcher, cancels the timer and disposes the in-flight request. A view inside an activity that is merely stopped stays attached, though. Its Observable.interval timer keeps emitting on the main thread, and once a round runs past the end of newsList, getDataDelay posts another getTvWallList two seconds later. So a hidden wall fetches the endpoint again roughly every round, indefinitely, and keeps updating a TextSwitcher nobody can see.

The natural hook is onWindowVisibilityChanged. The view's own visibility is no good for this. initView sets the view to GONE, and showNews only flips it to VISIBLE once the first item arrives. Tying the pause to the view's own visibility would pause the wall before it ever showed anything, and it would never start. Window visibility is exactly the signal "the user can see this screen".

The harder part is resuming in the right place. The tick number is currently used as the list index: showNews(newsList.get(tick.intValue())) while tick < newsList.size(). Restarting the timer always restarts at tick 0, so resuming would throw away the position and replay the round from the first item. That is why I am adding an explicit cursor, nextIndex. It is the position of the item the next tick shows. Each tick that shows an item advances it. When it has reached newsList.size(), the tick calls getDataDelay, exactly like the old else branch. It is reset to 0 wherever a round genuinely starts over: on a successful fetch right before the carousel starts, in the replay branch of resumeOrRetry, and in onAttachedToWindow. The tick's else branch deliberately does not reset it. While a refetch is pending, nextIndex stays equal to the list size, and that is how resume knows the round had already ended.

startCarousel gains an initial-delay parameter. Fresh rounds pass 0, so the first item still shows at once, as before. A resume in the middle of a round passes intervalMillis. Otherwise the item that was on screen when the window went away would be replaced the instant the user comes back, and would have been visible for only part of its three seconds.

A pause flag, isPaused, makes the pause hold. pauseCarousel sets it, removes listFetcher, cancels the timer and disposes listDisposable, which is the same clean-up as a detach, but it keeps newsList and nextIndex. startCarousel and getDataDelay return early while the flag is set. The request is already disposed, so its callbacks cannot restart anything. But loadIfEmpty can still be called from outside during a pause, and its result would otherwise start the timer or post a retry behind a hidden window. With the guards, that result still fills newsList and resets nextIndex, but nothing runs until resume. A retry that resumeOrRetry would post while paused is skipped, though it still increments retryCount, because the fetch did fail.

I prefer disposing the in-flight request on pause over letting it finish. The disposable handed to onSubscribe gives no reliable "request finished" signal that I can check on resume. If the request were left running, a resume during it could post a second fetch next to the first. After disposal, resume can simply ask again when needed.

resumeCarousel clears the flag and handles three cases. If the list is non-empty and nextIndex has reached its size, the pause came after the round ended, so the dropped refetch is posted again through getDataDelay. If nextIndex is inside the list and above 0, the timer restarts with a delay of intervalMillis. If nextIndex is 0, which includes an empty list, the timer restarts with no delay. For an empty list that first tick goes straight to getDataDelay, just as attaching does. Both methods return early when the state already matches, so repeated visibility callbacks are harmless.

The attach and detach path needs care. The framework reports the window as GONE to onWindowVisibilityChanged just before onDetachedFromWindow when the window was visible. That means a detached wall is probably left with isPaused set. onAttachedToWindow therefore clears the flag, resets nextIndex to 0 and calls startCarousel(0L). This keeps today's promise that a re-attach replays the cached items at once. Right after onAttachedToWindow the framework reports the current window visibility, unless it is GONE. If it is VISIBLE, resume sees the flag already clear and does nothing. If the window is INVISIBLE at attach time, the pause takes over immediately. onDetachedFromWindow keeps its own clean-up, because a detach with the window already GONE gets no visibility callback.

First example: three items arrive at t=0. Today they show at 0, 3 and 6 seconds, the tick at 9 posts a refetch for 11, and this repeats whether or not the screen is visible. With the change, a window hidden at t=4 leaves item 1 on screen and nextIndex at 2, and stops the timer. Nothing ticks or fetches while hidden. When the window comes back, item 1 stays for 3 more seconds, item 2 shows next, and 3 seconds later the round ends with a refetch 2 seconds after that.

Second example: the window is hidden at t=10, while the refetch posted at 9 is still pending. Today that fetch happens at 11 regardless. Now pauseCarousel removes it, and nextIndex stays at 3. On resume, nextIndex equals the list size, so getDataDelay posts the fetch again, and it fires two seconds after the window is shown.

Some edge cases. An empty list with retries exhausted (retryCount at 4 or more) stays idle while visible, as now, because the fourth failure posts nothing. Each resume, like each attach, starts one more fetch through the zero-delay tick. The resumeOrRetry comment has to name the resume as a restart path too. If a new list arrives through loadIfEmpty while paused, nextIndex is 0, so resume shows its first item at once rather than waiting. isFirstNews is untouched. The first item still goes through setCurrentText, because the GONE-to-VISIBLE switch in showNews does not depend on timing.

Several comments would otherwise become false, so they move with the code: the class header, the intervalMillis note about the first item showing at once, the tick comment that equated tick number and index, and the success-branch comment about restarting from tick 0.

For tests, Robolectric can drive the activity from resumed to stopped and back with a non-empty newsList. The test should check that the text shown before stopping is still current right after resuming, and that the following item appears one interval later rather than the first item. A second case should stop the activity while a refetch is pending and confirm that no request goes out until it resumes. The existing test that waits for two items and reads the current view's text should behave as before, because a visible window never pauses.

@@ -5,7 +5,8 @@
  * timer passes the last item, getDataDelay schedules a refetch 2 seconds later, so fetching and
  * cycling alternate in a loop. Empty or failed responses go to resumeOrRetry, which replays the
  * old items or retries up to three times; attaching starts the loop and detaching stops the timer,
- * the pending refetch and the request.
+ * the pending refetch and the request. While the window is hidden the loop is paused the same
+ * way, and it resumes with the item that was due once the window is shown again.
  */
 package com.elrilor.ax.widget;
 
@@ -87,10 +88,22 @@
      */
     public Disposable listDisposable;
     /**
-     * Delay between two items; the first item still shows at once because the timer starts with no
-     * initial delay.
+     * Delay between two items; the first item of a fresh round still shows at once because the
+     * timer then starts with no initial delay, while a resume after a pause waits one full interval.
      */
     public final long intervalMillis = 3000L;
+    /**
+     * Position in newsList of the item the next tick shows. It is reset to 0 whenever a round
+     * starts over (new items, replay, attach) and kept across a pause, so resuming continues the
+     * round instead of restarting it. When it equals newsList.size() the round is over and the
+     * next tick asks for a refetch.
+     */
+    public int nextIndex = 0;
+    /**
+     * True while the window is hidden. startCarousel and getDataDelay do nothing in this state, so
+     * neither the timer nor a refetch can run until resumeCarousel clears it.
+     */
+    public boolean isPaused = false;
     /**
      * Kept as one Runnable instance so removeCallbacks in onDetachedFromWindow can cancel exactly
      * the refetch that getDataDelay posted.
@@ -183,22 +196,26 @@
     /**
      * 开启周期性轮播
      */
-    private void startCarousel() {
+    private void startCarousel(long initialDelayMillis) {
         // Disposing any running timer first means repeated calls (attach, each successful fetch,
-        // replay after a failure) never leave two timers emitting.
+        // replay after a failure, resume) never leave two timers emitting.
         cancelCarousel();
+        // A hidden window shows nothing; resumeCarousel starts the timer again when it is shown.
+        if (isPaused) return;
         tickDisposable = Observable.interval(
-                0,
+                initialDelayMillis,
                 intervalMillis,
                 TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick -> {
                     if (getContext() == null) return;
-                    // The tick number doubles as the list index: with three items they show at 0,
-                    // 3 and 6 seconds, and tick 3 at 9 seconds ends the round and posts a refetch
-                    // for 11 seconds.
-                    if (tick < newsList.size()) {
-                        showNews(newsList.get(tick.intValue()));
+                    // nextIndex, not the tick number, picks the item, so a timer restarted after a
+                    // pause carries on with the item that was due. With three items in a fresh
+                    // round they show at 0, 3 and 6 seconds, and the tick at 9 seconds finds
+                    // nextIndex at 3, ends the round and posts a refetch for 11 seconds.
+                    if (nextIndex < newsList.size()) {
+                        showNews(newsList.get(nextIndex));
+                        nextIndex += 1;
                     } else {
                         getDataDelay();
                     }
@@ -222,6 +239,8 @@
         // The timer stops before the refetch is posted, so no ticks run while waiting; the fetch
         // result then decides whether the carousel restarts.
         cancelCarousel();
+        // A pause has already dropped the pending refetch; resumeCarousel posts it again.
+        if (isPaused) return;
         postDelayed(listFetcher, 2000L);
     }
 
@@ -241,12 +260,13 @@
                             resumeOrRetry();
                             return;
                         }
-                        // New items replace the old ones and startCarousel restarts from tick 0,
-                        // so the first new item shows immediately.
+                        // New items replace the old ones and the round restarts at index 0 with no
+                        // initial delay, so the first new item shows immediately.
                         newsList.clear();
                         newsList.addAll(response.getList());
                         retryCount = 0;
-                        startCarousel();
+                        nextIndex = 0;
+                        startCarousel(0L);
                     }
 
                     @Override
@@ -268,12 +288,15 @@
     /**
      * Fallback after an empty or failed fetch. With cached items the carousel simply replays them.
      * With none, a retry is posted while retryCount is 0, 1 or 2; the fourth failure in a row
-     * posts nothing and the count keeps growing until a success resets it, so only loadIfEmpty or
-     * a re-attach starts fetching again.
+     * posts nothing and the count keeps growing until a success resets it, so only loadIfEmpty,
+     * a re-attach or the window being shown again after a pause starts fetching again. While
+     * paused, getDataDelay posts nothing, but the failure still counts.
      */
     private void resumeOrRetry() {
         if (newsList.size() > 0) {
-            startCarousel();
+            // The replay starts over from the first cached item.
+            nextIndex = 0;
+            startCarousel(0L);
         } else {
             if (retryCount < 3) {
                 getDataDelay();
@@ -401,8 +424,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With an empty list the first tick goes straight to getDataDelay, so attaching also
-        // triggers the first fetch two seconds later.
-        startCarousel();
+        // triggers the first fetch two seconds later. A detach is preceded by a pause, so the
+        // flag is cleared here and a re-attach replays from the first item as before; if the
+        // window is hidden at this point, onWindowVisibilityChanged pauses again right after.
+        isPaused = false;
+        nextIndex = 0;
+        startCarousel(0L);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the window rather than this view: the view hides itself with GONE until its
+        // first item, and that must not count as a pause.
+        if (visibility == VISIBLE) {
+            resumeCarousel();
+        } else {
+            pauseCarousel();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停轮播
+     */
+    private void pauseCarousel() {
+        if (isPaused) return;
+        isPaused = true;
+        // Same clean-up as a detach, but newsList and nextIndex stay so the round can continue.
+        // A request dropped here is asked for again on resume when it is still needed.
+        removeCallbacks(listFetcher);
+        cancelCarousel();
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+    }
+
+    /**
+     * 窗口重新可见时恢复轮播
+     */
+    private void resumeCarousel() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (newsList.size() > 0 && nextIndex >= newsList.size()) {
+            // The round had already ended, so the refetch that the pause dropped is posted again.
+            getDataDelay();
+        } else {
+            // An item already on screen keeps it for one more interval before the next one shows;
+            // with nothing shown yet (index 0, including an empty list) the first tick comes at once.
+            startCarousel(nextIndex > 0 ? intervalMillis : 0L);
+        }
     }
 
     @Override
